When a status bar reports an empty selection while a view is set, the description pane tells its DiagramListener2 listeners twice. First it reports null, then it reports the view it falls back to. A listener that reacts to each report sees a "nothing selected" that never appears in the pane, followed at once by the view. That can cause flicker or wrong counts.

For an empty selection, the pane should report exactly one thing: the view when it describes one, or null when it falls back to the project. Selections of shapes or elements should be reported as they are today.

Today showElements counts the shapes and elements and tells the listeners first. It sends the shapes when there are any, otherwise the elements, otherwise null. Only then does it choose a title and text. When both counts are zero it ends in showNothing. When a view is set, showNothing calls showDiagram(view), and showDiagram calls fireSelectionShown(diagram) after setting the texts. So an empty selection with a view produces two notifications: null, then the view.

Take showElements(new ComponentState[0], null) with a view set. Under the present lines, listeners receive selectionShown(null), then the title becomes the view's name, and then they receive selectionShown(view). The second event contradicts the first. From the listeners' side the first one is simply wrong, because the pane never showed "nothing". It showed the view. The same call without a view sends null and then shows the project name, or an empty title. That case is already correct: one event and nothing else.

The cause is that showElements decides the notification on its own, even though one fallback branch of showNothing notifies too. The comment in showNothing says outright that describing the view counts as showing a selection. So the single report for an empty selection should come from whichever path actually describes something.

I handle the empty selection first in showElements. If there is no view, I fire null before calling showNothing. That keeps the present order for that case: listeners hear null before the project title appears. If there is a view, I fire nothing there and let showDiagram report the view. After that early return, the remaining branches always have at least one shape or element. The notification then reduces to shapes when shapeCount is above zero, otherwise elements. The final else branch can only mean exactly one shape, so the shape branch no longer needs its own test against one.

Other ways are possible, but each changes more than the task asks. One is to make showNothing itself fire null when there is no view. showNothing is also reached from the constructor, from setView and from reset. reset is documented to close the pane without notice, and setView(null, …) on a blank pane is silent today. Both would start notifying listeners. Another is a flag that mutes showDiagram while showElements is working. That adds state that must be reset correctly, and it would still leave showElements choosing between null and the view itself. The early branch keeps all the logic in the one method that causes the duplicate.

One ordering detail changes, and I note it in the comments. For an empty selection with a view, listeners now hear the view after the texts change, as they do for every showDiagram call. For selected shapes or elements they still hear the selection before the texts change. For the view-less fallback they still hear null first. Example: one shape and two elements still sends the shape array and then sets the title to the translated "{0} elements selected" with count 3 and an empty text. A single shape without a model element still sends the one-shape array and shows the shape's name. Null arrays count as zero exactly as before, so showElements(null, null) takes the empty branch.

Callers keep compiling and calling the same signature. StatusBar feeds showElements its diagram and model elements and also calls setView, showDiagram and showAt. Those other calls behave as before, since setView, showDiagram, reset and showNothing are left unchanged apart from a comment in showNothing. That comment gains a remark that showElements relies on showDiagram's notification, so nobody later adds a second null report back.

A test should register a recording DiagramListener2 and call showElements with empty arrays while a view is set through setView. It should expect exactly one event, the view, with the title equal to the view's name. Since setView itself already reports the view once, the recorder should be cleared after setView. The same call after reset should record exactly one null and show the project name. Further cases should pin that two shapes and one element record the shape array once, and that null shapes with one element record the element array once.

@@ -100,25 +100,33 @@
 	public void showElements(ComponentState[] shapes, ModelElement2[] elements) {
 		int shapeCount = shapes == null ? 0 : shapes.length;
 		int elementCount = elements == null ? 0 : elements.length;
-		// Listeners get the shapes when there are any, otherwise the elements, otherwise null, and
-		// they hear this before the texts change. Example: one shape and two elements sends the
-		// shape array.
-		fireSelectionShown(shapeCount > 0 ? shapes : elementCount > 0 ? elements : null);
+		if (shapeCount + elementCount == 0) {
+			// With nothing selected listeners hear one selection only: the view, which showDiagram
+			// reports after its texts are shown, or, without a view, null before the project is
+			// shown.
+			if (view == null) {
+				fireSelectionShown(null);
+			}
+			showNothing();
+			return;
+		}
+		// Listeners get the shapes when there are any, otherwise the elements, and they hear this
+		// before the texts change. Example: one shape and two elements sends the shape array.
+		fireSelectionShown(shapeCount > 0 ? shapes : elements);
 		if (shapeCount + elementCount > 1) {
 			// Example: 2 shapes and 1 element make the title the translated text with count 3 and
 			// leave the text empty.
 			show(Messages.getInstance().translate("{0} elements selected", shapeCount + elementCount), null);
 		} else if (elementCount == 1) {
 			showElement(elements[0]);
-		} else if (shapeCount == 1) {
+		} else {
+			// The one selected item is a shape.
 			ModelElement2 element = shapes[0].getModelElement();
 			if (element != null) {
 				showElement(element);
 			} else {
 				show(shapes[0].getName(), null);
 			}
-		} else {
-			showNothing();
 		}
 	}
 
@@ -182,7 +190,7 @@
 	private void showNothing() {
 		if (view != null) {
 			// showDiagram also notifies listeners, so describing the view counts as showing a
-			// selection.
+			// selection; showElements relies on this and sends no null before it.
 			showDiagram(view);
 		} else {
 			StatusContext source = viewContext != null ? viewContext : context;
